When a package cannot be uninstalled directly, the user is asked once to confirm and gets one notification. If they dismiss both, the request is forgotten and the package stays, even though device admin rights may already be gone.

When the user leaves the app and comes back with the package still installed, show the notification again, up to three times per request. Stop as soon as the package is gone. If it is still there on the next return after the third reminder, add an entry to the violation history and stop. A repeated request starts counting afresh.

onEvent tries uninstallPackage first. When that returns false, it calls requestUninstallPackage on the context and shows a notification for the package. Then it returns and keeps nothing: neither the package name nor the fact that the outcome now depends on the user. A user who cancels the request and swipes the notification away has ended the matter, as far as this class is concerned.

This matters most for the app's own package. The class comment says that onAttach removes device admin rights and then uninstalls the package through onEvent. If the user declines at that point, the rights are already gone but the app is still there. For any other package the result is milder but of the same kind, because the removal was wanted and nobody follows it up.

The natural moment for a follow-up is onResume, because that is when the user is back in the app. Today onResume only calls sender.processPending(false). I add a private step after that call, so the sending of pending items keeps its place and its argument. The step goes through the open uninstalls and decides for each one whether to remind, forget or give up.

I repeat only the notification, not the whole request. Calling requestUninstallPackage again needs a Context, and onResume receives none, so I would have to store the one passed to onEvent. That could keep an activity alive after it is destroyed. An application context might avoid the leak, but I would have to check that the request works from it. A system prompt on every return would also be intrusive, whereas showInstallNotification needs just the package name.

The state is a map from package name to a small PendingUninstall object that holds the number of reminders and a flag called pausedSinceRequest. The name as key means that a second request for the same package replaces the first entry instead of adding another. The replacement also starts at zero reminders, which is right because someone has asked anew. If a later call to uninstallPackage returns true, the entry is removed, so a success cancels the reminders.

The flag deals with an ordering problem. onAttach runs early in an activity's life, so an onResume probably follows the request before the user has seen anything. Without the flag, that first onResume would find the package installed and use up a reminder at once. Therefore onPause marks every open entry, after its existing compliance check, and the reminder step skips entries that are not marked. Only a real departure and return counts.

The entry is stored after requestUninstallPackage and showInstallNotification have returned. If either of them throws, the exception leaves onEvent as it does now, and no reminder is scheduled for a request that never reached the user. The pause caused by the system prompt arrives through a later callback, so storing the entry last should not miss it.

Take com.example.tool with uninstallPackage returning false. Under the present lines the user gets one request and one notification. If they cancel, every later onResume only runs processPending(false). Under the new lines, the first onResume after a pause finds the package installed, raises reminders from 0 to 1 and shows the notification. The second and third returns raise it to 2 and 3. On the fourth, 3 is no longer below MAX_UNINSTALL_REMINDERS, so the history receives "Uninstall of com.example.tool still open after 3 reminders" and the entry is dropped.

If the user confirms instead, the next return finds isPackageInstalled false and removes the entry silently. One timing case remains: the removal may still be running when the app resumes, and then one superfluous notification appears. The following return clears the entry, so I accept that instead of adding a delay. When the app's own package is removed, its process ends and no reminder can follow.

The limit is there because a user may have a reason to refuse, and a notification on every return without end would be a nuisance. I give up on the return after the third reminder, not directly after showing it, so that the user has a chance to act on the last one. The history entry uses violationHistory.addInfo with a plain string, so an administrator can probably see that the removal stayed open.

The map lives only in memory. The injection component obtains DeviceController through a provider, and I still have to check whether that yields one instance or several; a new instance would start without open entries. Writing the names into a saved bundle would extend data that other code also reads, and I do not want that for a reminder. The constructor stays as it is, so the component can go on creating the class in the same way. The class comment needs a correction as well, since it promises a single step per callback.

The lifecycle callbacks and onEvent probably all run on the main thread, so the map needs no locking, but the callers of onEvent deserve a check on this point. Inside the loop I remove entries through the iterator, because removing them from the map directly during iteration would fail with a ConcurrentModificationException as soon as another entry follows.

Tests should pin down that an onResume without a preceding onPause shows nothing, and that three pause and resume rounds show three reminders. The fourth round should write exactly one history entry, and a fifth should do nothing. Further cases are a package that disappears after the first reminder, a direct uninstall that returns true while an entry is open, and a repeated request after two reminders, which must allow three more. Two open packages with one already gone would cover the removal inside the loop.

@@ -1,9 +1,10 @@
 /*
- * Maps each activity lifecycle callback to a single device-management step, each delegated to an
+ * Maps each activity lifecycle callback to a device-management step, mostly delegated to an
  * injected service. Enrollment starts on create only when there is no logged-in session. Resume
- * sends pending items, pause and checkCompliance run the compliance check, stop sends the
- * violation history, destroy syncs the history and restart refreshes policies. onAttach removes
- * device admin rights and then uninstalls the app's own package through onEvent.
+ * sends pending items and reminds the user of uninstalls left open, pause and checkCompliance run
+ * the compliance check, stop sends the violation history, destroy syncs the history and restart
+ * refreshes policies. onAttach removes device admin rights and then uninstalls the app's own
+ * package through onEvent.
  */
 package app.action
 
@@ -41,6 +42,9 @@
 	private val historyService: HistoryService,
 	private val deviceCatalogEnrollmentRepository: DeviceCatalogEnrollmentRepository
 ) : ActivityLifecycle {
+	// Uninstalls that were handed to the user and are not known to be finished, by package name.
+	private val pendingUninstalls = linkedMapOf<String, PendingUninstall>()
+
 	override fun onCreate(extras: Bundle) {
 		// Without a logged-in session, enrollment starts with the create extras and the current
 		// time in milliseconds.
@@ -54,6 +58,7 @@
 
 	override fun onResume() {
 		sender.processPending(false)
+		remindOfPendingUninstalls()
 	}
 
 	override fun checkCompliance() {
@@ -62,6 +67,8 @@
 
 	override fun onPause() {
 		policyManager.checkCompliance()
+		// From now on, a resume means that the user has come back after the uninstall request.
+		pendingUninstalls.values.forEach { it.pausedSinceRequest = true }
 	}
 
 	override fun onStop() {
@@ -105,11 +112,48 @@
 	}
 
 	override fun onEvent(context: Context, packageName: String) {
+		if (uninstallPackage(packageName)) {
+			pendingUninstalls.remove(packageName)
+			return
+		}
+
 		// When the direct uninstall returns false, the user is asked to uninstall, and a
-		// notification for the package is shown.
-		if (!uninstallPackage(packageName)) {
-			context.requestUninstallPackage(packageName)
-			packageName.showInstallNotification()
+		// notification for the package is shown. The request stays open until a later resume
+		// finds the package gone; a repeated request starts with no reminders shown.
+		context.requestUninstallPackage(packageName)
+		packageName.showInstallNotification()
+		pendingUninstalls[packageName] = PendingUninstall()
+	}
+
+	/**
+	 * Shows the notification again for each package that is still installed although the user was
+	 * asked to uninstall it. After [MAX_UNINSTALL_REMINDERS] reminders, the next call records the
+	 * open uninstall in the violation history and forgets it.
+	 */
+	private fun remindOfPendingUninstalls() {
+		val iterator = pendingUninstalls.entries.iterator()
+
+		while (iterator.hasNext()) {
+			val (packageName, pending) = iterator.next()
+
+			// A resume without a pause since the request is part of the activity starting up, so
+			// the user has not had a chance to answer yet.
+			if (!pending.pausedSinceRequest)
+				continue
+
+			when {
+				!isPackageInstalled(packageName) -> iterator.remove()
+				pending.reminders < MAX_UNINSTALL_REMINDERS -> {
+					pending.reminders++
+					packageName.showInstallNotification()
+				}
+				else -> {
+					violationHistory.addInfo(
+						"Uninstall of $packageName still open after $MAX_UNINSTALL_REMINDERS reminders"
+					)
+					iterator.remove()
+				}
+			}
 		}
 	}
 
@@ -121,4 +165,15 @@
 			}
 		})
 	}
+
+	/** State of one uninstall request that waits for the user. */
+	private class PendingUninstall {
+		var pausedSinceRequest = false
+		var reminders = 0
+	}
+
+	private companion object {
+		/** Number of times the notification is repeated for one uninstall request. */
+		const val MAX_UNINSTALL_REMINDERS = 3
+	}
 }
